When a first-recharge offer contains an odd number of awards, the last tile in ChatRoomFirstPayDialog sits alone in the left column with an empty half-row beside it. An offer with a single award looks worst, because its only tile is pushed to one side of the card. An award that has the last row to itself should fill that row, with its icon beside its name and description, so the card looks complete. Tiles that share a row, all row positions and the height of every tile should stay as they are.

The award grid in initViews has a fixed shape. Every award gets a tile of itemWidth by itemHeight, the column comes from i % 2, and the row comes from i / 2. The loop never looks at how many awards there are, so it cannot tell a tile with a neighbour from a tile that ends the list on its own. With an even count that does not matter. With an odd count, the last tile has leftMargin 0 and nothing is placed to its right.

The existing comment supplies useful numbers. On a 360dp screen the card is 300dp wide, and a tile is about 127dp wide and 111dp tall. For three awards, the third has index 2, so its leftMargin is 0 and its topMargin is one row down, at itemHeight plus 10dp. It covers 127dp, and the 5dp gap plus the 127dp to the right of it stay empty. For one award the same thing happens in the first row, so the whole offer is a single tile on the left with a blank half beside it.

The condition I need is small. An award is alone in its row when it is the last one and its index is even. An even index means the left column, and being last means nobody follows in the right column. Neither half is enough by itself: index 0 in a list of four is even but has a neighbour, and index 3 in that list is last but sits in the right column. I can compute this inside the loop from i and data.award.lastIndex, with no extra state.

The wide tile should end exactly where the right column ends. It is tempting to use the card width minus 40dp, but itemWidth is an integer division by two, so the two columns together can be one pixel narrower than that. Twice itemWidth plus the 5dp gap is the span the two columns really occupy, so I use that. In the example it is 127 + 127 + 5, which is 259dp, and the right edge of the wide tile lines up with the right-hand tiles above it.

I keep the height at itemHeight. The row offset is (i / 2) times itemHeight plus the gap, and the last row would start at the same place whatever its own height is, so a shorter tile would be possible. But the grid looks steadier with rows of equal height, and keeping the height means the last row takes exactly as much vertical room as it does now. Only the horizontal extent of one tile changes.

The margin code needs no change either. The wide tile always has an even index, so the existing expression already gives it leftMargin 0, and its topMargin is the one it would have had as a regular tile. The comment about odd indices and rows therefore stays true. The comment above itemWidth does not, because it says each tile is 127dp wide. It has to speak of regular tiles, and the wide size needs its own short explanation.

Simply stretching the current tile is not enough. getItemView stacks the icon, name and description in a centered column, and in a 259dp tile that would leave a narrow stack in the middle with large empty areas on both sides. That would move the blank space rather than use it. Putting the icon beside the text suits a wide, low shape much better, and it also gives longer names and descriptions more room on one line.

There are two ways to build the second arrangement. One is a Boolean parameter on getItemView that switches the orientation, the container for the texts and the margins. The other is a separate function for the wide tile. The structure really differs, since the wide tile needs a nested vertical column for the two texts, so a flag would put a condition in almost every step of getItemView. I prefer two functions that each read straight through.

The risk with two functions is that the name and the description pill drift apart in style over time. The name is bold, black and 14sp, while the description is bold, white and 12sp on a translucent blue background with 12dp side padding. I move the construction of both views into small shared functions and leave only the placement to each tile. In the regular tile the name keeps its 6dp top margin and the pill keeps its 18dp height, so a tile with a neighbour is built with the same views and the same values as before.

Inside the wide tile, the icon stays at 50dp so that it matches the icons in the rows above. It has a 12dp margin at its start, and the text column has 12dp on both sides. With Gravity.CENTER on the row, the icon and the texts are centered as a group when they are short. When a text is long, the column can grow to 259 minus 50 minus three times 12, which is 173dp, before it has to wrap. The margins then keep it off the icon and off the tile border. I use marginStart and marginEnd here, because a horizontal LinearLayout reverses its children in a right-to-left layout and the spacing should follow them.

I use margins rather than padding on the tile for a further reason. The tile's background is assigned at the end, and a drawable that reports its own padding replaces the padding of the view. strokeBtn probably returns a drawable without any, but margins on the children make the result independent of that. The name needs no top margin in this shape because nothing stands above it, while the pill keeps its 4dp distance from the name.

The remaining counts work out without special handling. An empty award list never enters the loop, so nothing is built and the wide condition is never evaluated. One award has index 0 and lastIndex 0, so it becomes a 259dp tile in the first row. Two or four awards have an odd last index, so every tile takes the regular branch. Five awards give four regular tiles and one wide tile in the third row.

This is a change in what the dialog shows and not in how it is used. ChatRoomUserFragment creates it with the offer and the room id, and both of those calls keep working as they are, because the constructor is untouched. I see no reason to make the layout an option: the half-empty row has no use of its own, and every offer with an odd count benefits. The description at the top of the source should mention the wide tile, since it currently describes only a plain two-column grid.

A test should pin down the layout parameters of the children of layoutItems for one, two and three awards. For one award, the single child should be 2 * itemWidth + 5.dp wide with leftMargin 0. For two, both should be itemWidth wide, and the second should start at itemWidth + 5.dp. For three, the first two should match the case of two awards, and the third should be wide with the topMargin (itemHeight + 5.dp) + 5.dp. All of them should have the height itemHeight. It is also worth looking at a long description in the wide tile on a narrow screen, because the 18dp pill holds one line only.

@@ -2,8 +2,9 @@
  * Builds a first-recharge offer card from a DataFirstPay. initViews fills in the cached user's
  * name and avatar, plus the offer's title image, button text and rule. It then places one tile per
  * award in a two-column grid using absolute margins, and centers the card in the base dialog's
- * container. getItemView builds each tile in code. Both buttons dismiss the dialog with animation,
- * and the recharge button then opens RechargeActivity with the offer id and roomId.
+ * container. An award that is alone in the last row gets a wide tile spanning both columns.
+ * getItemView and getWideItemView build the tiles in code. Both buttons dismiss the dialog with
+ * animation, and the recharge button then opens RechargeActivity with the offer id and roomId.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -68,14 +69,19 @@
         }
 
         // Two columns share the card width minus 40dp and a 5dp gap. For example, a 360dp screen
-        // gives a 300dp card, so each tile is (300 - 45) / 2 = 127dp wide and 0.88 of that, about
-        // 111dp, tall.
+        // gives a 300dp card, so a regular tile is (300 - 45) / 2 = 127dp wide and 0.88 of that,
+        // about 111dp, tall.
         val itemWidth = (width - 40.dp - 5.dp) / 2
         val itemHeight = (itemWidth * 0.88).toInt()
+
+        // An odd number of awards leaves the last one alone in its row. Its tile covers both
+        // columns and the gap between them, 259dp in the example above, at the regular height.
+        val wideItemWidth = itemWidth * 2 + 5.dp
         data.award.forEachIndexed { i, award ->
+            val wide = i == data.award.lastIndex && i % 2 == 0
             binding.layoutItems.addView(
-                getItemView(award, context),
-                FrameLayout.LayoutParams(itemWidth, itemHeight).apply {
+                if (wide) getWideItemView(award, context) else getItemView(award, context),
+                FrameLayout.LayoutParams(if (wide) wideItemWidth else itemWidth, itemHeight).apply {
                     // Odd indices go to the right column, shifted by one tile plus the 5dp gap,
                     // and the row is i / 2. So award 3 sits at left itemWidth + 5dp, top
                     // itemHeight + 10dp. Rows are separated by the same 5dp gap, and every tile
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Builds one award tile as a centered vertical column: a 50dp icon, the bold black name 6dp
+     * Builds one regular tile as a centered vertical column: a 50dp icon, the bold black name 6dp
      * below it, then the description in an 18dp-high padded pill 4dp further down. The tile's own
      * background comes from strokeBtn.
      */
@@ -109,25 +115,12 @@
         GlideUtil.loadImage(context, image, award.icon)
         layout.addView(image, LinearLayout.LayoutParams(50.dp, 50.dp))
 
-        val name = TextView(context).apply {
-            text = award.name
-            setTextColor(Color.BLACK)
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 14f
-        }
+        val name = getNameView(award, context)
         layout.addView(name, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topMargin = 6.dp
         })
 
-        val desc = TextView(context).apply {
-            text = award.desc
-            setTextColor(Color.WHITE)
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 12f
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(12.dp, 0, 12.dp, 0)
-            background = btnBg(10.dp, 0x452395FE)
-        }
+        val desc = getDescView(award, context)
         layout.addView(desc, LinearLayout.LayoutParams(WRAP_CONTENT, 18.dp).apply {
             topMargin = 4.dp
         })
@@ -136,4 +129,58 @@
 
         return layout
     }
+
+    /**
+     * Builds the tile for an award that has the last row to itself: a 50dp icon with the name and
+     * the description pill stacked beside it, centered as a group. The 12dp margins keep long texts
+     * off the icon and the tile border.
+     */
+    private fun getWideItemView(award: DataFirstPayAward, context: Context): View {
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+
+        val image = ImageView(context)
+        GlideUtil.loadImage(context, image, award.icon)
+        layout.addView(image, LinearLayout.LayoutParams(50.dp, 50.dp).apply {
+            marginStart = 12.dp
+        })
+
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        texts.addView(getNameView(award, context), WRAP_CONTENT, WRAP_CONTENT)
+        val desc = getDescView(award, context)
+        texts.addView(desc, LinearLayout.LayoutParams(WRAP_CONTENT, 18.dp).apply {
+            topMargin = 4.dp
+        })
+        layout.addView(texts, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = 12.dp
+            marginEnd = 12.dp
+        })
+
+        layout.background = strokeBtn(2.dp, Color.WHITE, 2.dp, 0x25FFFFFF)
+
+        return layout
+    }
+
+    /** Builds the bold black award name used by both tile shapes. */
+    private fun getNameView(award: DataFirstPayAward, context: Context) = TextView(context).apply {
+        text = award.name
+        setTextColor(Color.BLACK)
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = 14f
+    }
+
+    /** Builds the padded description pill used by both tile shapes. */
+    private fun getDescView(award: DataFirstPayAward, context: Context) = TextView(context).apply {
+        text = award.desc
+        setTextColor(Color.WHITE)
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = 12f
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(12.dp, 0, 12.dp, 0)
+        background = btnBg(10.dp, 0x452395FE)
+    }
 }
